A ticket carries its place as three separate text labels for area, row and seat, but offers no way to put several tickets in seating order. Anyone who wants a group's tickets listed seat by seat has to compare the labels as plain text, which puts row 10 before row 2 and fails on a ticket without a row. Tickets should offer a ready-made seating order: area first, then row, then seat, with numbers inside labels ranked by value and missing or empty labels last. Ticket equality and hashing must stay as they are.

SingleTicket exposes areaLabel, rowLabel and seatLabel as public final Strings and leaves everything else about them to the caller. The class declaration implements nothing, so a list of tickets has no order of its own, and there is no comparator to hand to a sort either. Whoever wants tickets in the order people sit has to write that comparison themselves, and the obvious version of it is wrong.

It is wrong because the labels are text. Take two tickets in the same area with rowLabel "10" and "2". A caller who writes left.rowLabel.compareTo(right.rowLabel) gets '1' minus '2', which is -1, so row 10 lands ahead of row 2. Labels with a letter in front behave the same way: "A2" against "A10" gives a positive number, so A2 follows A10. If one of the tickets has a null rowLabel, the same expression can throw a NullPointerException, and a null row is plausible for a standing area. The constructor assigns its arguments straight to the fields, at least in the assignments I am working next to, so nothing there turns a null into something safer.

I want the order to live on the ticket, since it is knowledge about what these three fields mean together. I am adding a public static Comparator called SEAT_ORDER that compares areaLabel first, then rowLabel, then seatLabel, and stops at the first one that differs. Callers can pass it to any sort, and the three-level rule is written down once.

Making the class Comparable is the other route, and I decide against it. A natural order suggests that a result of 0 means equal, and here it does not: two tickets for the same seat at different events share all three labels but are clearly different tickets. The header comment stresses that equality covers the fields in constructor order, and I do not want to blur that. A named comparator makes it plain that this is one particular way of sorting. Its comment also says it is not meant for a TreeSet or TreeMap, which would drop one of two tickets for the same place.

The label comparison itself goes into a private static method, compareLabels. It walks both labels in parallel. Where both have a digit at the current position, it takes the whole run of digits on each side and compares the runs as numbers. Anywhere else it compares the two characters directly. With the new code "10" against "2" compares 10 with 2 and returns 1, so row 2 comes first. "A2" against "A10" passes over the equal A, compares 2 with 10 and returns -1.

Simply parsing a label with Integer.parseInt is tempting but too narrow. It throws on "A2" or "12a", and it also throws on a very long digit string. Nothing in the field types promises that a label is numeric or short, so I read the runs through BigInteger, which has no such limit. The cost is a few small objects per comparison, which should not matter for the number of tickets one person holds. I test for digits with an explicit '0' to '9' range, so that the digits form one contiguous block of characters. That keeps the order consistent when a digit on one side meets a letter or a space on the other.

Missing labels need a decision. I treat null and the empty string alike and rank both after any real label, so seated tickets come first and those without a row follow within the same area. Two missing labels compare as 0, and the comparison moves on to the next field. A null rowLabel against "2" therefore returns 1, where the plain String version throws.

Some smaller cases follow from the walk. "12" against "12a" runs out on the left after equal digits, and the side with nothing remaining comes first, giving -1. "07" and "7" have the same value and compare as 0, which I think is right for a seat. Letters are still compared by character, so upper case sorts ahead of lower case; I leave that alone because I have no evidence that the labels mix case. entrance plays no part, since it describes the way in and not the seat.

Nothing existing has to move. The constructor keeps its parameters and no instance field is added, so the adapter that writes eventDataVenueName, areaLabel, entrance and the rest keeps reading the same fields. The new member is static and takes no part in equality or hashing. I do want the header comment and the row and seat fields to mention the order, because the trap is precisely that these Strings look sortable as they are.

A test should sort a shuffled list with rows "10", "2" and null in one area and expect 2, 10, null. It should also check that area outranks row and row outranks seat, that "A2" precedes "A10", that "12" precedes "12a", and that a digit string too long for an int does not throw. Finally, two tickets with identical labels but different ticketId values should compare as 0 while equals still returns false, so the difference between the two notions is pinned down.

@@ -4,16 +4,38 @@
  * constructor stores its 32 arguments straight into final fields. Its parameter order differs from
  * the field declarations. equals, hashCode and toString each walk the fields in that same
  * constructor order. Keeping those three methods in step is what lets equal tickets hash alike
- * when they are used in sets or as map keys.
+ * when they are used in sets or as map keys. SEAT_ORDER is separate from equality: it looks only at
+ * areaLabel, rowLabel and seatLabel, and serves to list tickets in the order of their seats.
  */
 package app.model;
 
 import app.util5.Equality;
 import com.renravo.bremen.queries.type.TicketType;
 import app.util6.CodeUtils;
+import java.math.BigInteger;
+import java.util.Comparator;
 import java.util.List;
 
 public final class SingleTicket {
+    /**
+     * Orders tickets by place: areaLabel first, then rowLabel, then seatLabel, each ranked by
+     * compareLabels. Tickets for the same place compare as 0 even when they are not equal, so this
+     * order is meant for sorting lists, not for a TreeSet or TreeMap.
+     */
+    public static final Comparator<SingleTicket> SEAT_ORDER = new Comparator<SingleTicket>() {
+        @Override
+        public int compare(SingleTicket left, SingleTicket right) {
+            int result = compareLabels(left.areaLabel, right.areaLabel);
+            if (result == 0) {
+                result = compareLabels(left.rowLabel, right.rowLabel);
+            }
+            if (result == 0) {
+                result = compareLabels(left.seatLabel, right.seatLabel);
+            }
+            return result;
+        }
+    };
+
     public final String areaLabel;
     public final String customerId;
     public final String email;
@@ -56,6 +78,10 @@
      */
     public final List<PriceComponent2> priceComponents;
     public final String reductionInformation;
+    /**
+     * rowLabel and seatLabel are text and may be null. Compared as plain Strings, row 10 would come
+     * before row 2, so sort tickets with SEAT_ORDER instead.
+     */
     public final String rowLabel;
     public final String seatLabel;
     public final String sharingStatus;
@@ -109,6 +135,47 @@
         this.sharingStatus = sharingStatus;
         this.sharing = sharing;
         this.entrance = entrance;
+    }
+
+    /**
+     * Compares two labels, ranking runs of digits by their numeric value and all other characters
+     * one by one. A null or empty label comes after every other label.
+     */
+    private static int compareLabels(String left, String right) {
+        boolean leftMissing = left == null || left.isEmpty();
+        boolean rightMissing = right == null || right.isEmpty();
+        if (leftMissing || rightMissing) {
+            return Boolean.compare(leftMissing, rightMissing);
+        }
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            int leftEnd = digitsEnd(left, i);
+            int rightEnd = digitsEnd(right, j);
+            int result;
+            if (leftEnd > i && rightEnd > j) {
+                // BigInteger, because nothing limits how many digits a label may hold.
+                result = new BigInteger(left.substring(i, leftEnd)).compareTo(new BigInteger(right.substring(j, rightEnd)));
+                i = leftEnd;
+                j = rightEnd;
+            } else {
+                result = Character.compare(left.charAt(i++), right.charAt(j++));
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        // At least one label is used up here; the one with nothing left comes first.
+        return Integer.compare(left.length() - i, right.length() - j);
+    }
+
+    /** Returns the index just after the run of digits at start, or start if there is none. */
+    private static int digitsEnd(String label, int start) {
+        int end = start;
+        while (end < label.length() && label.charAt(end) >= '0' && label.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
     }
 
     @Override
